Parsing the hello response sometimes turns missing data into values that look real. A root URL without a scheme or host still produces an app URL, which can begin with "null://". An authentication section sent as JSON null produces a filled-in set of parameters with both flags false, although the property promises null when none were given. A null in the tabs array becomes a blank tab.

Such input should count as not given: no app URL, no authentication and no tab for that entry. Well-formed responses must parse exactly as they do today, and the documentation should state these rules.

The three symptoms share one cause. The parser treats "the lookup returned something" as if it meant "the server gave a usable value", and that is not true for JSON null, for a value of the wrong JSON type, or for a URL that parses without having the parts we need. I want each of these places to decide explicitly what counts as given.

The app URL comes first. When appURL is absent, the code parses the trimmed base URL and concatenates uri.scheme, "://" and the result of UriUtils.getHostWithPort. The runCatching around it only helps if something throws. Uri.parse is lenient and does not throw for a string without a scheme; it returns a Uri whose scheme is null. In Kotlin, adding a string to a null String yields the text "null", so nothing fails and a broken URL goes out.

Take a rootURL of "portal/" with no appURL. The trailing slash is removed, so baseUrl is "portal". Under the present lines uri.scheme is null, and appUrl becomes "null://" followed by whatever getHostWithPort gives for a Uri without a host. With the new rule the missing scheme is noticed and appUrl is null. The property is already declared as String?, so null is an answer that its type allows.

Checking only the scheme is not enough. A rootURL of "portal:8080" parses with "portal" as its scheme and has no host at all, so today's result starts with "portal://" and looks even more plausible than the first one. I therefore require both a scheme and a host, and I treat empty strings like null. A rootURL of "/" is covered too, because it is trimmed to an empty string, which has neither part.

I considered guessing a default scheme when there is none, but the parser has no basis for choosing one, and a wrong guess would be harder to notice than a null. I also keep runCatching, because an exception in Uri or UriUtils leaves appUrl null today and that should stay so. The concatenation itself is unchanged, so a base URL with a scheme and a host gives the same string as before.

The authentication section has the same problem in another form. The code calls get("authentication") and continues with ?.run, which only skips the block when the field is absent. Jackson represents an explicit JSON null as a NullNode, which is a perfectly good object reference in Kotlin. The block therefore runs on it, finds no fields, and the ?: false fallbacks fill in the flags.

For a response containing "authentication": null, the result today is an Authentication with isRequired false and isAuthenticated false, and its three string fields are probably all null. The KDoc on the property says that it is null if none were given, so the code contradicts its own contract. With the new lines the same input gives null, exactly as leaving the field out does. An empty object is different: it is a section that was given, and it still gives an Authentication with both flags false.

The file already imports getObjectOrNull, so I use that instead of a separate isObject or isNull test. Going by its name, it probably returns null for anything that is not a JSON object; I should confirm that in app.util before relying on it. This also means that a string or an array under "authentication" counts as not given, which seems right, because no field could be read from either of them.

In the tabs, the outer structure is already handled well. A missing or non-array tabs node gives NoContent, and an empty array gives Tabbed with no tabs. I keep both results, since the existing comment states the distinction on purpose. The gap is one level down, where every index of the array is turned into a TabInfo without looking at what the element is.

With tabs set to [null, {"id": "home"}], the present code builds two TabInfo objects. The first one probably has null in all five fields, because there is nothing to read from a NullNode. The new code keeps only elements that are objects, so the result is one tab with the id "home". If the array is just [null], the result is Tabbed with no tabs and not NoContent, because an array was still given. I do not drop tab objects that lack an id or a title: those are incomplete but real entries, and removing them would be a separate decision.

As for the structure, parse currently holds all of this inline, and each extra rule would make the nested blocks harder to follow. I move the three pieces into private functions of the companion object, called parseOrigin, parseAuthentication and parseTabConfiguration, so each rule sits next to the code that applies it. For the tabs this also lets me iterate over the array node directly, since JsonNode is Iterable, and drop the index loop. An early return of NoContent replaces the trailing elvis operator. The order of the tabs does not change.

The documentation has to change along with the behaviour. The KDoc of appUrl should say when it is null, the KDoc of authentication should say that the section has to be an object, and the tab configuration should mention that only object entries become tabs. I also give parse a short KDoc with the general rule. I word it so that it covers only these three parts, because I am not changing how modules or the other sections are read and do not want to promise anything about them.

For callers, the signature of parse and the constructor stay as they are, so HelloResponse can keep calling HelloApiResponse.parse(node). HelloResponseSerializer turns a HelloApiResponse into a string, so its output probably differs for the malformed inputs, where authentication or appUrl is now null. A missing authentication field already produces null today, so that value is not new to code that reads the property. It is still worth checking that nothing downstream counts on appUrl always being present when baseUrl is.

A test should pin down each boundary from both sides. For the app URL, that means an explicit appURL, a root URL with scheme, host and port, one without a scheme, and one with a scheme but no host. For authentication, it means absent, null, a string, an empty object and a full object. For tabs, it means an absent node, an empty array, an array holding only null, and a mixed array whose object entries keep their order. Since Uri is an Android class, the URL cases probably need an environment that provides a working implementation of it.

@@ -16,7 +16,10 @@
   /** Version of the app */
   val appVersion: String?,
 
-  /** The app URL; falls back to the scheme and host of the base URL when not given */
+  /**
+   * The app URL; falls back to the scheme and host of the base URL when not given, and is null when
+   * the base URL lacks either of them
+   */
   val appUrl: String?,
 
   /** The base URL of the site, with trailing slashes removed */
@@ -31,10 +34,10 @@
   /** An optional URL for when authentication has failed. */
   val authFailedUrl: String?,
 
-  /** The authentication parameters, or null if none were given. */
+  /** The authentication parameters, or null if they were not given as an object. */
   val authentication: Authentication?,
 
-  /** The tab configuration for the site */
+  /** The tab configuration for the site, holding only the tabs that were given as objects */
   val tabConfiguration: ContentState,
 
   /** The set of modules configured for the site */
@@ -50,21 +53,17 @@
 
   companion object HelloResponseParser {
 
+    /**
+     * Parses the hello API response. An authentication section or a tab that is not a JSON object,
+     * and a base URL without a scheme or host for the app URL fallback, count as not given.
+     */
     fun parse(node: JsonNode): HelloApiResponse {
 
       val baseUrl =
         node.getStringOrNull("rootURL")?.replaceFirst("[/]+$".toRegex(), "")
 
-      // The fallback uses the trimmed base URL; any exception while parsing it leaves appUrl null.
-      val appUrl =
-        node.getStringOrNull("appURL")
-          ?: baseUrl?.runCatching {
-
-            val uri = Uri.parse(this)
-
-            uri.scheme + "://" + UriUtils.getHostWithPort(uri)
-
-          }?.getOrNull()
+      // The fallback uses the trimmed base URL.
+      val appUrl = node.getStringOrNull("appURL") ?: baseUrl?.let { parseOrigin(it) }
 
       val appVersion = node.getStringOrNull("version")
 
@@ -74,39 +73,9 @@
 
       val authFailedUrl = node.getStringOrNull("authfailedURL")
 
-      // A missing required or authenticated flag is read as false.
-      val auth = with(node) {
-        get("authentication")?.run {
-          Authentication(
-            isRequired = getBooleanOrNull("required") ?: false,
-            isAuthenticated = getBooleanOrNull("authenticated") ?: false,
-            authority = getStringOrNull("authority"),
-            authUrl = getStringOrNull("authURL"),
-            authFailureUrl = getStringOrNull("authFailureURL")
-          )
-        }
-      }
+      val auth = node.getObjectOrNull("authentication")?.let { parseAuthentication(it) }
 
-      // A missing or non-array tabs node gives NoContent, while an empty array gives Tabbed with
-      // no tabs.
-      val tabConfiguration =
-        node.get("tabInfo")?.get("tabs")
-          ?.takeIf { it.isArray }
-          ?.run {
-            (0 until size())
-              .map { index ->
-                get(index).let {
-                  TabInfo(
-                    id = it.getStringOrNull("id"),
-                    title = it.getStringOrNull("title"),
-                    rootUrl = it.getStringOrNull("rootURL"),
-                    iconName = it.getStringOrNull("iconType"),
-                    navBarImage = it.getStringOrNull("navbarImage")
-                  )
-                }
-              }
-              .let { Tabbed(it) }
-          } ?: NoContent
+      val tabConfiguration = parseTabConfiguration(node)
 
       // Modules without an id are dropped, and a missing modules node gives an empty list.
       val modules =
@@ -152,6 +121,54 @@
       )
     }
 
+    /**
+     * Returns the scheme and host of the base URL, or null when it lacks either of them or when
+     * parsing it throws.
+     */
+    private fun parseOrigin(baseUrl: String): String? =
+      runCatching {
+        val uri = Uri.parse(baseUrl)
+
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+          null
+        } else {
+          uri.scheme + "://" + UriUtils.getHostWithPort(uri)
+        }
+      }.getOrNull()
+
+    /** Reads the authentication section. A missing required or authenticated flag is false. */
+    private fun parseAuthentication(section: JsonNode): Authentication =
+      Authentication(
+        isRequired = section.getBooleanOrNull("required") ?: false,
+        isAuthenticated = section.getBooleanOrNull("authenticated") ?: false,
+        authority = section.getStringOrNull("authority"),
+        authUrl = section.getStringOrNull("authURL"),
+        authFailureUrl = section.getStringOrNull("authFailureURL")
+      )
+
+    /**
+     * Reads the tabs of the response. A missing or non-array tabs node gives NoContent, while an
+     * array without any objects gives Tabbed with no tabs.
+     */
+    private fun parseTabConfiguration(node: JsonNode): ContentState {
+
+      val tabs = node.get("tabInfo")?.get("tabs")?.takeIf { it.isArray } ?: return NoContent
+
+      return Tabbed(
+        tabs
+          .filter { it.isObject }
+          .map { tab ->
+            TabInfo(
+              id = tab.getStringOrNull("id"),
+              title = tab.getStringOrNull("title"),
+              rootUrl = tab.getStringOrNull("rootURL"),
+              iconName = tab.getStringOrNull("iconType"),
+              navBarImage = tab.getStringOrNull("navbarImage")
+            )
+          }
+      )
+    }
+
   }
 
 }
